The mixin application test proves that every configured mixin applies without errors. It proves that a transformed class really carries what a mixin adds for only one case: the hopper's backoff interface. Any other mixin that brings an interface along is never checked on its target. That includes duck interfaces on ordinary mixins and accessor or invoker interfaces. Our code casts to these interfaces at runtime, so a missing one only shows up in game as a ClassCastException. The test should check every configured mixin this way, on every one of its targets, and keep the existing hopper check.

The test reads the mixin config and collects the common and client lists. For each mixin it reads the class file with ASM and pulls the target names out of the `@Mixin` annotation. It loads every target without initialising it, so the agent transforms each one. Then it asserts that no Mixin errors were collected, runs the environment audit, and checks that every mixin counts as applied. Only at the very end does it look at a transformed class as a type: it checks that `HopperBlockEntity` is assignable to `HopperBackoffAccess`. The comment there says the check exists to prove "the transformed bytes are really in use, beyond no error being logged".

That reasoning holds for every mixin that adds an interface, not just the hopper one. Our code probably casts world objects to duck interfaces and accessor interfaces in many places. If a target ends up without the interface, the cast fails at runtime. The application checks above would not catch that. "No error was logged" and "the mixin is registered" are claims about Mixin's bookkeeping, not about the class the JVM actually defined. So the single hard-coded check covers one mixin out of a hundred and five, and nothing would catch the same failure in any other.

The test already has almost all the data it needs. `declaredTargets` reads a `ClassNode` for each mixin, and that node also carries `access` and `interfaces`. An ordinary class mixin that implements an interface has Mixin merge that interface into the target. A mixin that is itself an interface, such as an accessor or invoker mixin, gets added to the target as a superinterface. So the expected interfaces follow from the mixin's bytes alone. If `ACC_INTERFACE` is set, the expectation is the mixin's own name. Otherwise it is each entry of `node.interfaces`, converted from slash form to dots. Internal names keep `$` for nested types, and `Class.getName` reports nested types with `$` as well, so the strings compare directly.

I want to avoid reading each class file twice, so I split the reading from the interpretation. A small `readMixin` returns the `ClassNode` and keeps the existing `assertNotNull` on the resource and the `SKIP_CODE` read. `declaredTargets` then takes the node instead of a loader and a name, and a new `addedInterfaces` takes the node and the mixin name. Both helpers are private, so no other code depends on the old signature. The first loop in the test reads each node once and stores the targets as before. It also fills a second map from mixin to expected interfaces. The "names no target" assertion stays where it is.

The comparison is by name on purpose. The alternative the existing hopper check suggests is `isAssignableFrom` with a class literal or a loaded `Class`. That would mean loading mixin classes by name, and Mixin forbids referencing non-interface mixin classes directly. The interfaces a class mixin implements are safe to load; the hopper check already does so. But a name comparison needs no extra loading at all. The target's interfaces were resolved when the JVM defined the target, so walking `getInterfaces` on the already-loaded target touches nothing new.

The walk has to be transitive. An accessor interface might be applied to a superclass of a listed target. A duck interface might extend another one. To cover both, the helper `allInterfaces` keeps a work list seeded with the target class. It pops a class, adds each of its direct interfaces to a `LinkedHashSet` by name, and pushes newly seen ones. It also pushes the superclass when there is one. A target that is itself an interface has a null superclass and simply contributes its superinterfaces. `java.lang.Object` ends the class chain. The set's `add` result prevents revisiting shared superinterfaces.

The new check sits after the `notApplied` assertion. At that point every target has been loaded and the audit has run, and `Class.forName(target, false, loader)` returns the already-defined class rather than transforming anything again. For each mixin and each of its targets, every expected interface missing from the target's set becomes one entry in a list: the target, the missing interface and the mixin. The whole list is then asserted equal to `List.of()`. That matches the style of the earlier assertions. A failure prints every gap at once instead of stopping at the first, which helps when a mapping change breaks several mixins together.

Take `HopperBackoffMixin`, assuming it implements `HopperBackoffAccess` as the existing comment says. Today the expectation exists only as the final hard-coded assertion. With the new lines, its node yields the expected list `[com.example.createtickcontroller.util.HopperBackoffAccess]`, checked against `net.minecraft.world.level.block.entity.HopperBlockEntity`. The target's interface set contains that name, so no entry is added. The hopper check at the end still runs unchanged. I keep it because it tests assignability as a type, not just a name, and the task says to drop no check. I only reword its comment so it reads as a complement to the general sweep.

Now take an accessor interface mixin, if the config lists one, targeting some class `X`. Today the test passes as long as Mixin reports it applied, whether or not `X` actually implements it. With the new lines, `addedInterfaces` sees `ACC_INTERFACE` and expects the mixin's own dotted name. If `X` were defined from untransformed bytes, the set would lack that name. The list would then hold one entry like "X lacks <mixin> from <mixin>", and the assertion would fail with that text.

A class mixin that implements nothing yields an empty expectation and adds no entries, so most injector-only mixins pass trivially. A mixin that implements an interface the target already had passes too, which is correct: the cast works either way. Interfaces added through `@Implements` do not appear in `node.interfaces`, so they are not checked. That is a gap but not a false failure. A mixin with several targets is checked against each one, since the loop runs over the full declared list for every mixin.

Besides the new helpers and the restructured reading code, a few supporting pieces change. I add `LinkedHashSet`, `Set` and `org.objectweb.asm.Opcodes` imports for the set and the access flag. The class Javadoc grows one clause saying that every interface a mixin adds must end up on its targets. The old inline comment about skipping method bodies moves into the `readMixin` Javadoc, since the read now happens there. The pinned counts of 90 and 15, the side assertion, the agent checks and the order of the existing assertions all stay as they are.

The new check pins down one thing: for every configured mixin, common and client alike, the JVM-visible type of each target includes the interfaces that mixin contributes. That is the runtime contract our casts depend on. It is stronger than Mixin's own bookkeeping, which the earlier assertions already cover. And it grows automatically as mixins are added to the JSON, unlike a single hard-coded class.

@@ -16,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -29,7 +32,8 @@
 
 /**
  * Every mixin listed in createtickcontroller.mixins.json applies to its targets under the stubs' Java agent
- * (Surefire runs the tests with -javaagent), both the common and the client lists. Any Mixin error fails it.
+ * (Surefire runs the tests with -javaagent), both the common and the client lists. Any Mixin error fails it, and
+ * so does a target that lacks an interface its mixin adds (a duck interface, or an accessor/invoker interface).
  */
 class MixinsApplyTest {
     private static final String CONFIG = "createtickcontroller.mixins.json";
@@ -64,12 +68,16 @@
 
         // Load every target named by a @Mixin (without initialising it): the agent transforms it on load.
         Map<String, List<String>> targets = new LinkedHashMap<>();
+        // The interfaces each mixin adds to its targets, checked once every target is transformed.
+        Map<String, List<String>> added = new LinkedHashMap<>();
         for (String mixin : mixins) {
-            List<String> declared = declaredTargets(loader, mixin);
+            ClassNode node = readMixin(loader, mixin);
+            List<String> declared = declaredTargets(node);
             // A mixin that names no target can never apply, so it fails here rather than passing
             // silently.
             assertFalse(declared.isEmpty(), mixin + " names no target");
             targets.put(mixin, declared);
+            added.put(mixin, addedInterfaces(node, mixin));
         }
         for (List<String> declared : targets.values()) {
             // Passing false loads the class without running its static initialiser, which could
@@ -85,20 +93,43 @@
         List<String> notApplied = mixins.stream().filter(m -> Mixins.getMixinsForClass(m).isEmpty()).toList();
         assertEquals(List.of(), notApplied, "mixins that did not apply to their targets");
 
-        // A transformed target really carries what its mixin adds (duck interface of HopperBackoffMixin).
+        // Every interface a mixin brings along (those it implements, or the mixin itself when it is an
+        // accessor or invoker interface) must end up on every one of its targets. Compared by name, so
+        // no mixin class is loaded; the targets are already defined, so nothing is transformed again.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : targets.entrySet()) {
+            List<String> expected = added.get(entry.getKey());
+            for (String target : entry.getValue()) {
+                Set<String> actual = allInterfaces(Class.forName(target, false, loader));
+                for (String iface : expected) {
+                    if (!actual.contains(iface)) missing.add(target + " lacks " + iface + " from " + entry.getKey());
+                }
+            }
+        }
+        assertEquals(List.of(), missing, "interfaces that mixins add to their targets");
+
+        // Beyond the names above, one transformed target is checked as a type (duck interface of
+        // HopperBackoffMixin).
         Class<?> hopper = Class.forName("net.minecraft.world.level.block.entity.HopperBlockEntity", false, loader);
         // This checks that the transformed bytes are really in use, beyond no error being logged.
         assertTrue(HopperBackoffAccess.class.isAssignableFrom(hopper), "HopperBlockEntity implements HopperBackoffAccess");
     }
 
-    /** The classes a mixin's @Mixin annotation names (value and targets), read from its bytes without loading it. */
-    private static List<String> declaredTargets(ClassLoader loader, String mixin) throws Exception {
+    /**
+     * A mixin's class file, read from its bytes without loading it. Only the header and annotations are
+     * needed, so method bodies are skipped.
+     */
+    private static ClassNode readMixin(ClassLoader loader, String mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = loader.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
             assertNotNull(in, mixin + " class file");
-            // Only annotations are needed, so method bodies are skipped.
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
+        return node;
+    }
+
+    /** The classes a mixin's @Mixin annotation names (value and targets). */
+    private static List<String> declaredTargets(ClassNode node) {
         List<String> out = new ArrayList<>();
         // @Mixin has CLASS retention, so it is among the invisible annotations; the list is null
         // when a class has none.
@@ -118,4 +149,30 @@
         }
         return out;
     }
+
+    /**
+     * The interfaces a mixin adds to its targets: the mixin itself when it is an interface (accessor or invoker),
+     * otherwise the interfaces its class implements, as binary names.
+     */
+    private static List<String> addedInterfaces(ClassNode node, String mixin) {
+        if ((node.access & Opcodes.ACC_INTERFACE) != 0) return List.of(mixin);
+        List<String> out = new ArrayList<>();
+        for (String iface : node.interfaces) out.add(iface.replace('/', '.'));
+        return out;
+    }
+
+    /** Names of every interface a class implements, directly or through its superclasses and superinterfaces. */
+    private static Set<String> allInterfaces(Class<?> type) {
+        Set<String> out = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove(pending.size() - 1);
+            for (Class<?> iface : current.getInterfaces()) {
+                if (out.add(iface.getName())) pending.add(iface);
+            }
+            if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+        }
+        return out;
+    }
 }
